The hidden apps list can only show every app it is given. On a device with many apps, finding the one to hide or show again means scrolling through the whole list. The list should be able to narrow its rows to the apps whose label contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing has to survive a refresh of the app list, and order and hidden states must stay as they are. Only the list's own support is wanted here; the input field on the screen is separate work.

The adapter holds one list, `items`, and uses it both as the set of apps it was given and as the set of rows on screen. `updateAppsList` diffs the incoming list against `items`, stores it there and dispatches the result. Nothing in between can leave an app out, so a caller that wants fewer rows has to pass a shorter list.

A caller could do that today by filtering before it calls `updateAppsList`, but then it would have to remember the full list and the current text, and reapply the text on every refresh. If it forgot once, a refresh would silently bring all rows back. The adapter already owns the diffing and has `model` for looking up labels, so I prefer to keep the full list and the text here and let `setFilter` be the only thing a caller needs.

I keep `items` as the list of visible rows, because it is what the diff treats as the old state. A new `allItems` holds what the caller supplied, and it starts out as the constructor argument. Giving `items` the other meaning would force every position-based use of it to change. The constructor keeps its signature, so `HiddenAppsActivity`, which passes the model and a list by position, still compiles and gets an unfiltered list.

Both entry points end in `showMatchingApps`. It computes the visible list, diffs it against the current `items`, replaces `items` and then dispatches. The order matters as much as before: the diff needs the old rows, and the dispatched updates rebind rows from the new ones. Calling `notifyDataSetChanged` from `setFilter` would be shorter, but it would rebind every row on each keystroke and start its icon load again, whereas the diff leaves matching rows alone. `filter` also preserves order, so narrowing should produce only removals and widening only insertions, provided `DiffAppsCallback` identifies apps by package, which it probably does.

Take the labels Calculator, Calendar and Clock. Today the adapter shows three rows whatever the user is looking for. With `setFilter(" cal ")` the stored query is "cal", `items` becomes Calculator and Calendar, and the diff yields one removal at position 2. If `updateAppsList` then receives only Calculator and Clock, the present code would show both. The new code keeps both in `allItems` but shows just Calculator, and `setFilter("")` afterwards brings Clock back.

Matching reads the label through `applicationsManager.getApp`, the same lookup by package name that the rows rely on, so the text is compared with what the user sees. An app that the manager does not know has no label to compare, so it is left out while a query is set. With an empty query I skip matching altogether and use `allItems` directly. An unfiltered list therefore contains exactly the apps it contains today, including any that `getApp` cannot resolve. I call `toString` on the label so that the comparison does not depend on its exact type. The lookup now runs once per app for each new query; it is probably a cheap in-memory lookup, but that still has to be checked.

Trimming happens before the comparison with the stored query, so typing a trailing space changes nothing and returns without a diff. Hiding needs no adjustment: a click stores the checkbox state through `hideApp` for the app of that row, and the filter never writes to `model.hiddenApps`. An app hidden while the list is narrowed stays hidden once the text is cleared.

A test should pin down that a query in a different case still matches, that a blank query restores the full list in its original order, and that `updateAppsList` under an active query shows only matching apps while clearing the query afterwards reveals the rest of the new list. It should also check that an adapter on which `setFilter` is never called has the same item count as the list it was given.

@@ -3,8 +3,9 @@
  * model.hiddenApps. Each row looks up its app by package name in applicationsManager. Its icon
  * loads asynchronously into a per-holder SerialDisposable, which is registered with add when the
  * holder is created. Clicking the checkbox or the whole row stores the checkbox state through
- * hideApp. updateAppsList diffs a new list against the current one and dispatches only the
- * changes.
+ * hideApp. setFilter narrows the rows to the apps whose label contains a text, and the text stays
+ * in force when updateAppsList brings a new list. Both diff the resulting rows against the current
+ * ones and dispatch only the changes.
  */
 package a.jck.sparr.swipegestureslauncher.activities.settings.hidden
 
@@ -31,6 +32,13 @@
 import timber.log.Timber
 
 class AdapterHiddenApps(val model: Model, private var items: List<Pac>) : BaseRecyclerAdapter<AdapterHiddenApps.ViewHolder>() {
+
+    // Every app the caller supplied. items holds only those that match the query, and is what the
+    // rows are bound from.
+    private var allItems: List<Pac> = items
+
+    // The trimmed text that labels are matched against. When it is empty, every app is shown.
+    private var query = ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -70,13 +78,36 @@
         return ViewHolder(view).also { add(it.iconLoad) }
     }
 
+    /**
+     * Shows only the apps whose label contains [text], ignoring case and surrounding spaces. A
+     * blank text shows every app again.
+     */
+    fun setFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingApps()
+    }
+
     fun updateAppsList(list: List<Pac>) {
         Timber.v("jsp updating apps list. New size: " + list.size)
-        // The diff compares the old items with the new list before items is replaced. items must
-        // hold the new list before dispatch, because the dispatched updates rebind rows from it.
+        allItems = list
+        showMatchingApps()
+    }
+
+    // An app that applicationsManager does not know has no label, so it matches no query.
+    private fun matchesQuery(pac: Pac): Boolean {
+        val app = model.applicationsManager.getApp(pac.packName) ?: return false
+        return app.label.toString().contains(query, ignoreCase = true)
+    }
+
+    private fun showMatchingApps() {
+        val matching = if (query.isEmpty()) allItems else allItems.filter { matchesQuery(it) }
+        // The diff compares the old items with the new rows before items is replaced. items must
+        // hold the new rows before dispatch, because the dispatched updates rebind rows from it.
         // Old [A, B] and new [B] gives one removal at position 0.
-        val result = DiffUtil.calculateDiff(DiffAppsCallback(items, list))
-        items = list
+        val result = DiffUtil.calculateDiff(DiffAppsCallback(items, matching))
+        items = matching
         result.dispatchUpdatesTo(this)
     }
 
